The share dialog binding looks up every sharing-section text view and the sharing-options container, and checks that each has the right type. It then throws the typed result away. Only the repost button and the preview views reach the fragment. The section fields and llSharingOptions are left null, so any fragment code that reads them, for example to hide a section or change its label, fails with a null pointer. Each field the binding resolves should be set on the fragment while the dialog is bound, and cleared again when it is unbound.

For each of the twelve sharing sections the constructor calls Utils.findRequiredView with a description such as "field 'tvWhatsappSection' and method 'onViewClicked'". It then calls Utils.castView with "field 'tvWhatsappSection'" and TextView.class. The binding keeps the untyped view in its own field, such as whatsappSectionView, so it can attach and later detach the click listener. The value returned by castView is never stored.

The last line of the constructor has the same problem. It resolves R.id.ll_sharing_options, casts it to LinearLayout under the description "field 'llSharingOptions'", and discards the result. The repost button is handled differently: target.btnRepost receives the cast value.

The description strings are the error texts for a missing field binding, and each one names a field. So the fragment very probably declares tvWhatsappSection, tvWhatsappPpSection and the others through tvMoreSection, plus llSharingOptions, and expects them to be filled. That still has to be checked against the fragment's declarations, but the descriptions leave little doubt.

Because the fragment fields are never written, they stay null for the whole life of the dialog. Any code in the fragment that touches them throws. Suppose the fragment calls tvMoreSection.setVisibility(View.GONE) after binding. Today it gets a NullPointerException, because the binding read the view and dropped it. With the fix, tvMoreSection holds the same TextView that the listener is attached to, and the call hides it. The same holds for llSharingOptions: today it is null, afterwards it is the LinearLayout found under R.id.ll_sharing_options.

The fix is the pattern the constructor already uses for btnRepost: assign the return value of castView to the matching fragment field. The binding also keeps its untyped field for each section, because unbind uses those to remove the listeners. I considered having unbind read the views back from the fragment and dropping the binding's own fields. That would not work: those fields are public, other code may read them, and unbind nulls the fragment fields before it detaches the listeners. So the binding holds both the typed copy on the fragment and its own plain reference, exactly as it already does for the repost button.

The lookups, type checks and their order stay the same. Every id is still required and every cast is still checked, so any layout that binds today binds the same way, and any layout that fails today fails with the same message. The only new behaviour is that the fragment fields are filled. Listener attachment, and which onViewClicked call each view triggers, are untouched.

Unbind has to match the constructor. It already promises that the fragment holds no views afterwards, and it nulls btnRepost and all the preview fields. After this change it must also null the twelve section fields and llSharingOptions; otherwise the fragment would keep a detached view hierarchy alive after the dialog is gone. I put these assignments right after target.progressBar = null. That keeps all fragment-field clearing together, ahead of the listener removal, and the comment there should now mention the section views and llSharingOptions.

The second-unbind guard is unaffected: the early return on a null target still comes before any field is touched.

Three comments become false and need rewording. The doc comment on the thirteen binding fields says only the repost button is written into the fragment; it should say every one of them has a typed copy there. The comment before the first section lookup says the cast only confirms the type; it should say the typed result goes to the fragment while the binding keeps the plain View for the listener. The comment on the repost button, which says its typed result is "also stored" in btnRepost, stays true, as does the note in unbind that btnRepost was already cleared.

A test should inflate the dialog layout, bind it, and check two things. First, each section field and llSharingOptions on the fragment is the same object the binding holds for that id; for llSharingOptions, compare with the view found under R.id.ll_sharing_options. Second, after unbind every one of those fragment fields is null and the section views no longer have click listeners. A second call to unbind should still return without throwing.

@@ -30,8 +30,8 @@
 public class ShareDialogFragment_ViewBinding implements Unbinder {
   /**
    * Each of these thirteen fields keeps a view that received a click listener in the constructor,
-   * so that unbind can detach it; of these, only the repost button is also written into the
-   * fragment.
+   * so that unbind can detach it; the typed copy of each view is also written into the matching
+   * fragment field, which unbind nulls separately.
    */
   public View whatsappSectionView;
   public View whatsappPpSectionView;
@@ -62,56 +62,56 @@
     this.target = target;
     View view;
     // The description string names the field and method for the error raised when the id is
-    // absent. The cast only confirms the view is a TextView; the field keeps the plain View, which
-    // is all setOnClickListener needs.
+    // absent. The typed result of the cast goes into the fragment's field, while the binding keeps
+    // the plain View, which is all setOnClickListener and unbind need.
     view = Utils.findRequiredView(source, R.id.tv_whatsapp_section, "field 'tvWhatsappSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_whatsapp_section, "field 'tvWhatsappSection'", TextView.class);
+    target.tvWhatsappSection = Utils.castView(view, R.id.tv_whatsapp_section, "field 'tvWhatsappSection'", TextView.class);
     whatsappSectionView = view;
     // The listener holds target, so from here on this view keeps the fragment reachable until
     // unbind removes the listener.
     view.setOnClickListener(new WhatsappClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_whatsapp_pp_section, "field 'tvWhatsappPpSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_whatsapp_pp_section, "field 'tvWhatsappPpSection'", TextView.class);
+    target.tvWhatsappPpSection = Utils.castView(view, R.id.tv_whatsapp_pp_section, "field 'tvWhatsappPpSection'", TextView.class);
     whatsappPpSectionView = view;
     view.setOnClickListener(new WhatsappPpClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_whatsapp_status_section, "field 'tvWhatsappStatusSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_whatsapp_status_section, "field 'tvWhatsappStatusSection'", TextView.class);
+    target.tvWhatsappStatusSection = Utils.castView(view, R.id.tv_whatsapp_status_section, "field 'tvWhatsappStatusSection'", TextView.class);
     whatsappStatusSectionView = view;
     view.setOnClickListener(new WhatsappStatusClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_fb_cover_photo_section, "field 'tvFbCoverPhotoSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_fb_cover_photo_section, "field 'tvFbCoverPhotoSection'", TextView.class);
+    target.tvFbCoverPhotoSection = Utils.castView(view, R.id.tv_fb_cover_photo_section, "field 'tvFbCoverPhotoSection'", TextView.class);
     fbCoverPhotoSectionView = view;
     view.setOnClickListener(new FbCoverPhotoClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_fb_news_feed_section, "field 'tvFbNewsFeedSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_fb_news_feed_section, "field 'tvFbNewsFeedSection'", TextView.class);
+    target.tvFbNewsFeedSection = Utils.castView(view, R.id.tv_fb_news_feed_section, "field 'tvFbNewsFeedSection'", TextView.class);
     fbNewsFeedSectionView = view;
     view.setOnClickListener(new FbNewsFeedClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_fb_your_story_section, "field 'tvFbYourStorySection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_fb_your_story_section, "field 'tvFbYourStorySection'", TextView.class);
+    target.tvFbYourStorySection = Utils.castView(view, R.id.tv_fb_your_story_section, "field 'tvFbYourStorySection'", TextView.class);
     fbYourStorySectionView = view;
     view.setOnClickListener(new FbYourStoryClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_fb_set_as_profile_section, "field 'tvFbSetAsProfileSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_fb_set_as_profile_section, "field 'tvFbSetAsProfileSection'", TextView.class);
+    target.tvFbSetAsProfileSection = Utils.castView(view, R.id.tv_fb_set_as_profile_section, "field 'tvFbSetAsProfileSection'", TextView.class);
     fbSetAsProfileSectionView = view;
     view.setOnClickListener(new FbSetAsProfileClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_insta_feed_section, "field 'tvInstaFeedSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_insta_feed_section, "field 'tvInstaFeedSection'", TextView.class);
+    target.tvInstaFeedSection = Utils.castView(view, R.id.tv_insta_feed_section, "field 'tvInstaFeedSection'", TextView.class);
     instaFeedSectionView = view;
     view.setOnClickListener(new InstaFeedClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_insta_stories_section, "field 'tvInstaStoriesSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_insta_stories_section, "field 'tvInstaStoriesSection'", TextView.class);
+    target.tvInstaStoriesSection = Utils.castView(view, R.id.tv_insta_stories_section, "field 'tvInstaStoriesSection'", TextView.class);
     instaStoriesSectionView = view;
     view.setOnClickListener(new InstaStoriesClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_twitter_section, "field 'tvTwitterSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_twitter_section, "field 'tvTwitterSection'", TextView.class);
+    target.tvTwitterSection = Utils.castView(view, R.id.tv_twitter_section, "field 'tvTwitterSection'", TextView.class);
     twitterSectionView = view;
     view.setOnClickListener(new TwitterClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_download_section, "field 'tvDownloadSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_download_section, "field 'tvDownloadSection'", TextView.class);
+    target.tvDownloadSection = Utils.castView(view, R.id.tv_download_section, "field 'tvDownloadSection'", TextView.class);
     downloadSectionView = view;
     view.setOnClickListener(new DownloadClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_more_section, "field 'tvMoreSection' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_more_section, "field 'tvMoreSection'", TextView.class);
+    target.tvMoreSection = Utils.castView(view, R.id.tv_more_section, "field 'tvMoreSection'", TextView.class);
     moreSectionView = view;
     view.setOnClickListener(new MoreClickListener(target));
     // The repost button follows the same steps but must be an AppCompatButton, and the typed
@@ -147,7 +147,7 @@
     // has to keep this mapping.
     target.cardViewRawPic = Utils.castView(Utils.findRequiredView(source, R.id.cv, "field 'cardViewRawPic'"), R.id.cv, "field 'cardViewRawPic'", CardView.class);
     target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.ll_sharing_options, "field 'llSharingOptions'"), R.id.ll_sharing_options, "field 'llSharingOptions'", LinearLayout.class);
+    target.llSharingOptions = Utils.castView(Utils.findRequiredView(source, R.id.ll_sharing_options, "field 'llSharingOptions'"), R.id.ll_sharing_options, "field 'llSharingOptions'", LinearLayout.class);
   }
 
   @Override
@@ -158,8 +158,8 @@
     if (target == null) return;
     this.target = null;
 
-    // Every field the constructor wrote on the fragment is nulled here, including btnRepost, so
-    // the fragment holds no views after unbinding.
+    // Every field the constructor wrote on the fragment is nulled here, including btnRepost, the
+    // section text views and llSharingOptions, so the fragment holds no views after unbinding.
     target.btnRepost = null;
     target.rlDialog = null;
     target.clShareConstraint = null;
@@ -182,6 +182,19 @@
     target.tvOriginal = null;
     target.cardViewRawPic = null;
     target.progressBar = null;
+    target.llSharingOptions = null;
+    target.tvWhatsappSection = null;
+    target.tvWhatsappPpSection = null;
+    target.tvWhatsappStatusSection = null;
+    target.tvFbCoverPhotoSection = null;
+    target.tvFbNewsFeedSection = null;
+    target.tvFbYourStorySection = null;
+    target.tvFbSetAsProfileSection = null;
+    target.tvInstaFeedSection = null;
+    target.tvInstaStoriesSection = null;
+    target.tvTwitterSection = null;
+    target.tvDownloadSection = null;
+    target.tvMoreSection = null;
 
     // The listener is removed before the field is dropped because the listener holds the fragment;
     // a view that outlives the binding would otherwise keep the fragment reachable.
